Callers of the property collector get plain arrays back and must search them by hand to find one input's results or one context type's nodes. Let the response types answer both questions directly: null for an unknown client id, no nodes for an unreached context type. The data exchanged must stay unchanged.

CollectPropertiesResponse exposes its results only as outputList, next to serviceData, and each CollectPropertiesOutput exposes only its clientId and its output array, the latter documented as one entry per context type reached from the root node. Neither type offers a way to pick an element by its key. A caller who wants the nodes for one relation has to write two nested searches, or index into the arrays and trust their order. The existing rac caller takes a single PropertyCollectorOutput out of the collectProperties result, so picking one entry out is the normal way to use this service.

I put one small lookup on each of the two types that own the arrays: outputFor on the response and nodesFor on the per-input output. Turning the arrays into maps would read nicely, but existing callers use the public fields, and those fields probably define what is marshalled, so I leave them alone and add only methods. I avoid a get prefix in case anything inspects accessors; that the binding works from fields still has to be checked.

The two misses deserve different answers. With outputs tagged "a" and "b", a caller today has to know that "b" sits at outputList[1]; outputFor("b") returns that element wherever it sits, and outputFor("c") returns null, because no result at all for an input is something the caller should notice. A context type that was never reached is an ordinary outcome, so nodesFor returns an empty array there and a loop over it simply does nothing.

If several inputs share a client id, outputFor returns the first match, and its comment says so. For context types the documented one entry per type makes the first match the only one. The comparison is exact and case-sensitive, and a null key fails with a NullPointerException as soon as there is an entry to compare. Tests should pin down a match that is not in first position, both kinds of miss, the duplicate client id, and freshly constructed objects, whose empty arrays give null and an empty array respectively.

@@ -29,6 +29,17 @@
          */
         public CollectPropertiesOutput[] outputList = new CollectPropertiesOutput[0];
         public ServiceData serviceData;
+
+        // First output tagged with the given clientId, or null if there is none
+        public CollectPropertiesOutput outputFor( java.lang.String clientId )
+        {
+            for ( CollectPropertiesOutput candidate : outputList )
+            {
+                if ( clientId.equals( candidate.clientId ) )
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,6 +52,17 @@
          * One entry per context type reached from the root node.
          */
         public PropertyCollectorOutput[] output = new PropertyCollectorOutput[0];
+
+        // Nodes collected for the given context type, empty if it was not reached
+        public MFGNodePropertyValues[] nodesFor( java.lang.String contextType )
+        {
+            for ( PropertyCollectorOutput candidate : output )
+            {
+                if ( contextType.equals( candidate.contextType ) )
+                    return candidate.nodeValueList;
+            }
+            return new MFGNodePropertyValues[0];
+        }
     }
     
     /**
